The protocol connect test accepts each round of OpenVPN over UDP and TCP, WireGuard and Shadowsocks on what the screen shows. It never checks that the local server received anything, so a round that misses its server could still pass. The silent-server part accepts any report for ss-local-1, even one filed before the failing attempt, and it stops at the failure.

Make each successful round prove that its server was reached, and tie the report to the failing attempt. Also show that the same protocol connects again once the server answers, because users retry after a failure.

The loop goes through four protocols. For each one it picks the name from the list, waits until Home shows only that name and calls `compose.connectAndDisconnect()`. Nothing in the loop looks at `tcp` or `udp` afterwards. The echo thread receives a datagram and sends it back without keeping any trace of it, and the TCP listener is never accepted from. The two servers are there to be talked to, yet the test never asks whether anyone did.

That matters because the configs are rewritten to point at these servers. If a rewrite stops matching, or if the app picks another transport than the chosen one, the screen is the only evidence left. Whether the app could then still show a connection depends on code outside this test, so I do not want to rely on it failing by itself. A direct check on the server side settles the question and names the protocol that went astray.

The UDP side is easy to observe. The echo thread can increment an `AtomicInteger` between `receive` and `send`. Counting before the answer goes out means that a client which has seen its answer is already counted. The counter has to be atomic because the daemon thread writes it and the test thread reads it.

The TCP side needs no second thread. The kernel completes connections and keeps them in the listener's queue until someone calls `accept`, so the queue is already a record of who came. Taking everything off it with a short `soTimeout` gives a count. An accepting background thread would be the obvious alternative, but it would defeat the later part of the test, which depends on the queue filling up and staying full.

I want both servers to answer the same question: how much has arrived since I last asked? For UDP that is `datagrams.getAndSet(0)`, and for TCP it is `tcp.drain()`. Each protocol in the loop is paired with one of these two probes. A round calls the probe once to clear it, connects and disconnects, then calls it again and requires more than zero. Suppose 3 datagrams are left over from OpenVPN over UDP when the WireGuard round starts. The first call returns 3 and resets the counter, so if WireGuard sends nothing, the second call returns 0 and the test fails with the WireGuard name in the message. Under the present lines the same silence goes unnoticed as long as the screen shows the expected states.

I require only that the expected server was reached, not that the other one stayed quiet. The app may probe servers in the background, for example to rank them, and I have not established that it does not. A check for zero traffic on the other transport could therefore fail for a harmless reason. It also follows that a positive count shows contact during the round, not a full protocol handshake, and that is as much as an echo socket and a bare listener can prove.

The failure part has a different weakness. It waits until `records("server_report")` contains any entry whose value is ss-local-1. If one such entry already exists when the attempt starts, say because an earlier Shadowsocks round wrongly filed it, the condition is true at once and proves nothing about this attempt. I take the number of matching reports before the queue is filled and wait until it is exceeded. With one earlier report, today's condition passes immediately, while the new one needs a second. With none, both wait for the first. The value being matched stays ss-local-1, so the check only becomes stricter.

I considered requiring that no report exists at all before the failing attempt. That would also catch a report for a working server, but it assumes that the recorded requests start out empty for this test. Comparing counts needs no such assumption and still ties the report to the attempt.

The test also ends at the least interesting moment for a user, who sees Disconnected and taps again. Shadowsocks is still selected and its server is ss-local-1, so the natural next step is to let the server answer and connect once more. First I wait for Home to show only the current protocol name, because a failure should not change the choice. Then I run the same kind of round as in the loop, including the check that the server was reached. If the app leaves something over the circle after a failure, this step is where it will show, and that still has to be confirmed by running the test.

Recovery has one trap. Closing the fillers on the client side does not free the queue, because a closed connection keeps its place until the listener accepts it. With the default backlog of 50, about that many dead connections would still block the retry, and it would fail like the attempt before it. The clearing call at the start of the round accepts and closes them all, and that is what makes room. The fillers are still closed only after the report and the Disconnected text have been seen, so the failing attempt faces a full queue from start to finish.

Clearing the queue in each TCP round also makes the filling step cleaner. At present, connections from the earlier TCP rounds may still sit in the queue when the fillers arrive. That does no harm, since the filling simply stops sooner, but afterwards every place is taken by a filler. The filling loop keeps its behaviour: it opens sockets with a 300 ms connect timeout and closes the first one that does not get through.

The wait for Home is now needed in two places, so it becomes a helper together with its list of six names, and filling and draining become small extensions on `ServerSocket`. I keep everything in one test method rather than splitting off the failure and recovery. Separate methods would set up the app and its VPN services twice in one class, and I would first have to check that they reset cleanly. The draining adds 300 ms of waiting per call, which is acceptable next to the wait for the core to give up. The class comment has to mention the server check, the new report and the retry, since it describes what the test covers.

@@ -4,7 +4,8 @@
  * rewritten so that the OpenVPN configs' 1194 and 1443 ports, every WireGuard peer's endpoint and
  * the Shadowsocks port point at these servers. Then the TCP listener's queue is filled, so the
  * next attempt stays Connecting until it fails. That failure must leave the circle Disconnected
- * and file a server report for ss-local-1.
+ * and file a new server report for ss-local-1. Once the queue is emptied, the same protocol must
+ * connect again. Every successful round must also have reached the local server it is meant for.
  */
 package com.talrirel.android.vpn
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -44,6 +47,39 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(InstalledApp()).around(compose)
 
+    /** Waits for Home, where the chosen protocol is the only one of the six names that is shown. */
+    private fun waitForHome(chosen: String) {
+        val protocols = listOf(R.string.ciscoVpn, R.string.v2rayVpn, R.string.openvpnUdp, R.string.openvpnTcp,
+            R.string.wireguardVpn, R.string.shadowsocksVpn).map { compose.str(it) }
+        compose.waitFor("Home with $chosen") { protocols.filter { compose.shown(it) } == listOf(chosen) }
+    }
+
+    /**
+     * Connects and disconnects with the protocol chosen on Home. [arrivals] returns how much the
+     * protocol's server has received since the last call, so the first call clears the count and
+     * the second one covers this round alone.
+     */
+    private fun connectThrough(protocol: String, arrivals: () -> Int) {
+        arrivals()
+        compose.connectAndDisconnect()
+        assertTrue("$protocol never reached its server", arrivals() > 0)
+    }
+
+    /** Opens connections until the listener's queue takes no more, and returns them. */
+    private fun ServerSocket.fill(): List<Socket> = generateSequence { Socket() }.takeWhile { s ->
+        runCatching { s.connect(InetSocketAddress("127.0.0.1", localPort), 300) }.isSuccess.also { if (!it) s.close() }
+    }.toList()
+
+    /** Accepts and closes every connection waiting in the queue, and returns how many there were. */
+    private fun ServerSocket.drain(): Int {
+        // accept throws once nothing has come for this long, which ends the sequence.
+        soTimeout = 300
+        return generateSequence { runCatching { accept() }.getOrNull() }.onEach { it.close() }.count()
+    }
+
+    /** The number of server reports filed so far for ss-local-1. */
+    private fun serverReports() = records("server_report").count { it.getString("value") == "ss-local-1" }
+
     /** Sets the endpoint of every WireGuard server's peer. */
     private fun MutableMap<String, kotlinx.serialization.json.JsonElement>.wireGuardEndpoint(endpoint: String) {
         // JsonObject is read-only, so the array is rebuilt. Map plus overwrites only
@@ -60,13 +96,14 @@
     fun openVpnWireGuardShadowsocksConnectAndASilentServerFails() {
         ServerSocket(0).use { tcp ->
             DatagramSocket(0).use { udp ->
-                // A UDP server that answers every datagram.
+                // A UDP server that counts and answers every datagram.
+                val datagrams = AtomicInteger()
                 thread(isDaemon = true) {
                     // The buffer holds 1500 bytes. receive records the sender, so sending the same
                     // packet returns it to that sender. The loop stops at the first exception, for
                     // example once use has closed the socket.
                     val packet = DatagramPacket(ByteArray(1500), 1500)
-                    while (runCatching { udp.receive(packet); udp.send(packet) }.isSuccess) Unit
+                    while (runCatching { udp.receive(packet); datagrams.incrementAndGet(); udp.send(packet) }.isSuccess) Unit
                 }
                 compose.reachActiveHome(OpenVPNService::class.java, V2rayVpnService::class.java) {
                     // The configs' fixed ports become the test's servers.
@@ -80,38 +117,47 @@
                     wireGuardEndpoint("127.0.0.1:${udp.localPort}")
                     edit("shadowsocks", "port" to "${tcp.localPort}")
                 }
-                // These are all six protocol names. Home counts as reached only when exactly one
-                // of them, the chosen one, is shown.
-                val protocols = listOf(R.string.ciscoVpn, R.string.v2rayVpn, R.string.openvpnUdp, R.string.openvpnTcp,
-                    R.string.wireguardVpn, R.string.shadowsocksVpn).map { compose.str(it) }
+                // Each probe returns how much its server has received since the probe's last call.
+                val overUdp = { datagrams.getAndSet(0) }
+                val overTcp = { tcp.drain() }
                 var current = compose.str(R.string.ciscoVpn)
                 // Cisco is the starting choice. Each round taps the current protocol to open the
                 // list, then taps the next protocol.
-                for (protocol in listOf(R.string.openvpnUdp, R.string.openvpnTcp, R.string.wireguardVpn, R.string.shadowsocksVpn)) {
+                for ((protocol, arrivals) in listOf(
+                    R.string.openvpnUdp to overUdp,
+                    R.string.openvpnTcp to overTcp,
+                    R.string.wireguardVpn to overUdp,
+                    R.string.shadowsocksVpn to overTcp,
+                )) {
                     compose.click(current)
                     current = compose.str(protocol)
                     compose.click(current)
                     // Home again, with the chosen protocol alone (the list names them all).
-                    compose.waitFor("Home with $current") { protocols.filter { compose.shown(it) } == listOf(current) }
-                    compose.connectAndDisconnect()
+                    waitForHome(current)
+                    connectThrough(current, arrivals)
                 }
 
                 // The server stops answering (its accept queue fills up): the attempt shows Connecting
                 // until the core gives up, ends NOT_CONNECTED on the circle and the server is reported.
-                val fillers = generateSequence { Socket() }.takeWhile { s ->
-                    runCatching { s.connect(InetSocketAddress("127.0.0.1", tcp.localPort), 300) }.isSuccess.also { if (!it) s.close() }
-                }.toList()
+                val reported = serverReports()
+                val fillers = tcp.fill()
                 // Shadowsocks is still selected after the loop, so this attempt goes to the filled
                 // TCP port.
                 compose.click(compose.str(R.string.disconnected))
                 compose.waitForText(compose.str(R.string.connecting))
-                // Waits for a report whose value is ss-local-1, the Shadowsocks server that the
-                // attempt used.
-                compose.waitFor("server report") { records("server_report").any { it.getString("value") == "ss-local-1" } }
+                // Waits for a report that this attempt adds for ss-local-1, the Shadowsocks server
+                // that it used.
+                compose.waitFor("server report") { serverReports() > reported }
                 compose.waitForText(compose.str(R.string.disconnected))
                 // The fillers are closed only after the failure has been seen, so the queue stays
                 // full for the whole attempt.
                 fillers.forEach { it.close() }
+
+                // The server answers again: the protocol is still chosen and connects. A closed
+                // filler keeps its place in the queue until it is accepted, so it is the probe's
+                // first call in connectThrough that makes room.
+                waitForHome(current)
+                connectThrough(current, overTcp)
             }
         }
     }
